The wallet history list is the screen's hot path: while the user scrolls, the list reuses row views and binds them again for new rows. The only history test runs on a 2000dp-tall screen, so all five rows get fresh views and nothing is ever reused. A bind that forgets to reset the amount colour or hide the cancel button would still pass. We want coverage on a short screen that scrolls down and back up, with every row still checked for its title, amount, colour and cancel button. The existing tall-screen checks must stay exactly as strict.

The history test builds TakeOutActivity under the qualifier h2000dp and waits until the RecyclerView has five children. It then reads each holder with findViewHolderForAdapterPosition and checks the title, the signed amount, the colour and the cancel button's visibility. The titles and amounts are local arrays in that test. The colour rule comes from the parity of the index: odd rows are green credits and even rows are red debits. Only row 0 shows the cancel button.

RecyclerView exists to make scrolling cheap. It keeps only the holders that fit on screen and rebinds them as rows move in and out, so binding runs on every scroll step. That makes it the hot path of this screen. The 2000dp screen is chosen on purpose so that all five rows are laid out together. As a result each holder is bound exactly once, to a fresh view. The recycling path, where a holder that showed one row is bound to another, never runs in this suite.

That gap matters because of what the bind sets. The amount colour and the cancel visibility both differ between rows. If the bind only sets them in one branch, for example making the cancel button visible for a withdraw request without setting it to GONE otherwise, a recycled holder keeps the state of the row it showed before. On the tall screen that mistake cannot show up, because no holder ever shows two rows.

I want a second test on a short screen, h240dp, where five rows probably do not fit. It scrolls through the positions in the order 0, 1, 2, 3, 4, 3, 2, 1, 0 and checks every row each time it comes into view. Going down and then back up makes holders that left the screen get reused for other rows in both directions. In particular, the holder that showed row 0 with a visible cancel button can come back for a lower row that must show GONE. At the end, assertTrue(list.getChildCount() < 5) proves that the screen really held fewer views than rows, so recycling actually took place. Without that check, a change in row height could quietly turn the test back into the tall-screen case.

To read a holder right after a scroll, I need the layout to run right away instead of waiting for a frame. The file has no way to drive frames, so a small helper does the work. It calls scrollToPosition, then calls measure with the list's current width and height as exact specs, then calls layout with the list's own bounds. The measure step sets the flag that makes layout actually lay out the children. After that, findViewHolderForAdapterPosition returns the holder for that position. Waiting with Await on a condition would also work, but only if something advances the main looper, and I would rather not depend on that.

The row checks should be the same in both tests, so I move them into one helper, assertHistoryRow, which takes the activity, the holder and the index. The titles and amounts become static arrays shared by both tests, with the same strings and the same \u20b9 escapes. The tall-screen loop then makes one helper call per row. That keeps all four of its assertions per row, and it keeps the separate check that row 1's game name is "45". The comments about parity colours and about only the first row being cancellable move into the helper with the code they explain. The cancel flow after the loop stays as it is.

For the new test's wait I cannot use the child-count condition, since on a short screen the count never reaches 5. Instead I wait until the adapter is set and reports five items, with a null check because the adapter may be attached only when the reply arrives. From then on, the forced layout in the scroll helper makes sure the views are up to date before each read.

Here are two concrete cases. Under the present lines, on the 2000dp screen, position 3 gets its own holder, which is bound once to "Coins added" and "+ \u20b9 1000.00" in green with the cancel button GONE. That is all the suite observes. With the new test, on the 240dp screen, the visit to position 3 on the way back up may use the holder that last showed position 0. That holder was red, read "- \u20b9 150.00" and had a visible cancel button. The test now requires it to read "Coins added" and "+ \u20b9 1000.00" in green with the cancel button GONE. Likewise, reaching position 4 may reuse a green holder, and the test then requires red and "- \u20b9 100.00".

No existing check is dropped or weakened. The tall test asserts the same values in the same order, and only its local arrays move up to fields. The new test adds no calls to the stub server beyond the history load that the activity already makes, so StubServer.lastForm lookups in other tests are unaffected. The shared preferences set in setUp do not matter to the history screen.

One thing still to check is the exact row height, since it decides how many rows fit in 240dp. The final child-count assertion is there so that a layout change which lets every row fit fails loudly instead of passing without recycling anything.

@@ -51,6 +51,11 @@
      * without an activity.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Titles of the five history rows the stub server returns, in list order. */
+    private static final String[] HISTORY_TITLES = {"Withdraw request", "DESAWAR Bid Won", "Bid placed", "Coins added", "Withdraw paid"};
+    /** Signed amounts of the same rows: credits carry a plus and debits a minus. */
+    private static final String[] HISTORY_AMOUNTS = {"- \u20b9 150.00", "+ \u20b9 450.00", "- \u20b9 50.00", "+ \u20b9 1000.00", "- \u20b9 100.00"};
 
     @Before
     public void setUp() {
@@ -302,24 +307,42 @@
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
+    /**
+     * Checks the title, amount, colour and cancel button of a holder bound to row i of the history
+     * returned by the stub server.
+     */
+    private static void assertHistoryRow(TakeOutActivity t, WalletHistoryViewHolder h, int i) {
+        assertEquals(HISTORY_TITLES[i], h.titleText.getText().toString());
+        assertEquals(HISTORY_AMOUNTS[i], h.amountText.getText().toString());
+        // Odd rows are credits and use green, while even rows are debits and use red, matching
+        // the plus and minus signs.
+        int colour = i % 2 == 1 ? R.color.greentrans : R.color.redtrans;
+        assertEquals(t.getColor(colour), h.amountText.getCurrentTextColor());
+        // Only the first row, the withdraw request, can be cancelled.
+        assertEquals(i == 0 ? View.VISIBLE : View.GONE, h.cancelButton.getVisibility());
+    }
+
+    /**
+     * Scrolls so that position is laid out and returns its holder. Measure and layout run at once,
+     * so no frame has to pass before the holder can be read.
+     */
+    private static WalletHistoryViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return (WalletHistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void walletHistoryRowsAndCancel() {
         TakeOutActivity t = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
         RecyclerView list = t.recyclerView;
         Await.until(() -> list.getChildCount() == 5);
-        String[] titles = {"Withdraw request", "DESAWAR Bid Won", "Bid placed", "Coins added", "Withdraw paid"};
-        String[] amounts = {"- \u20b9 150.00", "+ \u20b9 450.00", "- \u20b9 50.00", "+ \u20b9 1000.00", "- \u20b9 100.00"};
+        // The tall screen lays out every row at once, so each holder here is bound only once.
         for (int i = 0; i < 5; i++) {
-            WalletHistoryViewHolder h = (WalletHistoryViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], h.titleText.getText().toString());
-            assertEquals(amounts[i], h.amountText.getText().toString());
-            // Odd rows are credits and use green, while even rows are debits and use red, matching
-            // the plus and minus signs.
-            int colour = i % 2 == 1 ? R.color.greentrans : R.color.redtrans;
-            assertEquals(t.getColor(colour), h.amountText.getCurrentTextColor());
-            // Only the first row, the withdraw request, can be cancelled.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, h.cancelButton.getVisibility());
+            assertHistoryRow(t, (WalletHistoryViewHolder) list.findViewHolderForAdapterPosition(i), i);
         }
         assertEquals("45", ((WalletHistoryViewHolder) list.findViewHolderForAdapterPosition(1)).gameNameText.getText().toString());
         // A refused cancel keeps the row, and a reply for a row no longer in the list removes none.
@@ -338,4 +361,21 @@
         assertEquals("4", StubServer.lastForm("cancel_withdraw").get("id"));
         assertEquals("Withdraw cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void walletHistoryRowsStayCorrectWhenHoldersAreRecycled() {
+        TakeOutActivity t = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
+        RecyclerView list = t.recyclerView;
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // The short screen holds fewer rows than the list, so scrolling down and back up rebinds
+        // holders that showed other rows. Each bind must reset colour and cancel visibility, or a
+        // recycled holder keeps those of the row it showed before.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
+            assertHistoryRow(t, scrollTo(list, i), i);
+        }
+        // Fewer children than rows proves that holders were really reused on this screen.
+        assertTrue(list.getChildCount() < 5);
+    }
 }
